A failed or interrupted update download is wasted today. The next attempt fetches the whole jar again from the first byte, which hurts on slow or unstable links where a large file may never finish in one go. The unfinished bytes are also written straight into atualizacao/SuporteClient.jar, so a broken jar sits under the final name. An interrupted download should be continued from where it stopped, but only while the file on the server is unchanged. The jar should appear under its final name only once it has fully arrived.

Right now baixarNovaVersao opens a connection to the update URL, reads the announced length with getContentLengthLong, and streams everything into a FileOutputStream on atualizacao/SuporteClient.jar. It counts bytes as they arrive and returns true only when the count matches the announced length, or when no length was announced. The comment before the final return already admits the weakness: when fewer bytes arrive, the method returns false and the partial file stays in the folder. It stays under the final jar name, and nothing ever uses it again. The next call truncates it and starts from byte zero.

So there are two problems with one cause. The download has no place to keep unfinished work, and no way to ask the server for only the missing part. HTTP already covers this with a Range request, and a server that supports it answers 206 with just the remaining bytes. The second problem is that a half-written file shares its name with the finished product. Whatever runs the new version probably looks only at that name.

I want the download to go into a separate file, atualizacao/SuporteClient.jar.part. The method then moves it onto SuporteClient.jar with Files.move and REPLACE_EXISTING only when the size check passes. On a short read or an IOException, the part file stays where it is. The next call sends Range: bytes=N-, where N is the part file's length. The progress counter recebido then starts at N instead of 0.

Resuming blindly would be dangerous. If a new release is published between two attempts, the old bytes on disk would be glued to the tail of a different file. The size check would not catch this, because the total is computed from the server's current answer. The standard answer is If-Range. The client sends a validator, either an ETag or the exact Last-Modified value from the earlier response. The server then answers 206 only if the resource still matches, and otherwise sends the whole file with 200. So I store that validator in a small side file, atualizacao/SuporteClient.jar.part.marca, next to the partial file. I prefer ETag and fall back to Last-Modified. If the server gives neither, I delete the marker, so a later call sees no marker and starts from zero rather than gambling.

I considered simply deleting the partial file on failure, which would also fix the misleading final name. That drops the real benefit, though: on a link that fails partway every time, a fresh start never completes. I also considered parsing Content-Range to learn the total size. Without a stored validator it does not protect against a changed file, and once If-Range guards consistency, inicio plus the announced remaining length gives the same total. So I keep the simpler arithmetic.

The control flow after opening the connection needs care when inicio is above zero. I read the response code through HttpURLConnection. A 206 means the part file is appended to, because FileOutputStream is opened with append set to inicio > 0. Any other success code means the server sent the whole file, because the file changed, the range was ignored, or the weak ETag failed the comparison. In that case I reset inicio to 0, so the stream is opened without append and the part file is rewritten from the start. A 416 means the range itself is unsatisfiable, typically because the part file is already as long as or longer than the server's file. There I disconnect, reset inicio and open a fresh connection without a range. getResponseCode does not throw for 416, only getInputStream does, so reading the code first is safe. If the connection is somehow not HTTP, the code is treated as -1 and the download simply restarts.

The order of writes matters for the marker. I store the new validator only inside the try block, after both streams are open. At that point a fresh download has already truncated the part file. The marker can then never describe bytes that belong to an older file. If the server is unreachable, getResponseCode or getInputStream throws before the output stream is opened, so an existing part file and its marker survive for the next attempt.

Here is one example. Take a 300000-byte jar whose first download broke after 150000 bytes. With the present lines the second call requests everything, and the first status reads "Baixando nova versão: 8 de 292 KB" at 2 percent. The jar on disk meanwhile holds half a file under its final name. With the new lines the second call sends Range: bytes=150000- and If-Range with the stored ETag. The server answers 206 with a content length of 150000, so tamanho becomes 300000 and recebido starts at 150000. After the first 8192-byte buffer the status reads "Baixando nova versão: 154 de 292 KB" at 52 percent. When recebido reaches 300000, the part file is moved to SuporteClient.jar, the marker is deleted, and the method returns true.

Now a second example, where the jar changed on the server between attempts. The stored ETag no longer matches, so the server replies 200 with the full new length. inicio falls back to 0, the part file is overwritten from the start, and a fresh marker is written. The result is a clean copy of the new release instead of a spliced one.

The boolean contract stays as it was. A complete file returns true, a short or overlong one returns false, and any IOException logs, shows "Falha no download" and returns false. The status text and its percentage formula are unchanged. The only difference is that recebido and tamanho now cover the whole file even when part of it came from an earlier run. A failure inside Files.move is an IOException too, so it lands in the same catch. SuporteCliente calls the method with the frame and the record and acts on the boolean, and it keeps doing so. The finished jar still ends up at atualizacao/SuporteClient.jar.

Some edge cases need thought. The server may announce no length at all, so tamanho is -1 as before, and any amount is accepted and moved into place. The part file may exist without a marker, left from an interrupted earlier run or from a server with no validators. Then inicio is 0 and the part file is overwritten. The server may send more bytes than announced. That returns false and leaves the part file, and the next call gets 416 and starts over. A weak ETag makes the server send 200 on every resume, which is harmless but never resumes. A marker file that cannot be read raises an IOException and reports a failed download, which seems acceptable for a corrupted side file.

I factor the URL building into a small helper that also sets the two range headers. The fresh connection after a 416 then uses the same code. Reading and writing the marker go into two more helpers, with UTF-8 through the StandardCharsets import the file already has. The new imports are HttpURLConnection, Files and StandardCopyOption. I also extend the header comment and the method's Javadoc, because both describe the download and should mention continuation. The comment about the partial file being left in the folder becomes false, so it is rewritten to say the part file and its marker stay for the next call.

For tests, the existing full download against a cooperating server should still return true and leave no .part or .marca file behind. The unreachable case should still return false. New cases should pin several things. A server that honours Range receives the correct header and produces a byte-identical jar from a pre-seeded part file and marker. A server that ignores Range and answers 200 still yields a correct jar. A 416 answer leads to a full fresh download. A truncated response leaves the part file and marker in place and no file under the final name.

@@ -1,5 +1,6 @@
 /*
- * Derives the chat key, checks for a newer program version, downloads it, and runs a background
+ * Derives the chat key, checks for a newer program version, downloads it (continuing an interrupted
+ * download where the server allows it), and runs a background
  * check once a minute. The key reads the code from the static SuporteCliente.dtc, so that record
  * must be set before getChave is called. On each tick the timer does nothing while the frame
  * reports an update. Otherwise, for a non-zero code, it refreshes the record's address from
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
@@ -35,6 +39,12 @@
 {
     private static final String VERSAO = "4.1";
 
+    private static final String DESTINO = "atualizacao/SuporteClient.jar";
+
+    private static final String PARCIAL = DESTINO + ".part";
+
+    private static final String MARCA = PARCIAL + ".marca";
+
     /**
      * The lowercase hexadecimal MD5 of the configured code followed by the system's name.
      */
@@ -68,19 +78,52 @@
 
     /**
      * Downloads the new version to atualizacao/SuporteClient.jar; true when the whole file arrived.
+     * An interrupted download stays in atualizacao/SuporteClient.jar.part, and the next call asks
+     * the server only for the missing bytes, as long as the file on the server has not changed.
      */
     public boolean baixarNovaVersao(SuporteCliente frame, Datacom dtc)
     {
         try
         {
-            URLConnection con = new URL("http://" + dtc.getEndereco() + "/atualizacao/SuporteClient.jar").openConnection();
+            new File("atualizacao").mkdirs();
+            File parcial = new File(PARCIAL);
+            String marca = lerMarca();
+            // Without a stored mark the partial file cannot be matched to the server's file, so
+            // the download starts from the first byte.
+            long inicio = marca != null ? parcial.length() : 0;
+            URLConnection con = abrirConexao(dtc, inicio, marca);
+            if (inicio > 0)
+            {
+                int resposta = con instanceof HttpURLConnection ? ((HttpURLConnection) con).getResponseCode() : -1;
+                if (resposta == 416)
+                {
+                    // The server rejects the range, for example when the partial file is already
+                    // as long as the server's file, so the download starts over.
+                    ((HttpURLConnection) con).disconnect();
+                    inicio = 0;
+                    con = abrirConexao(dtc, 0, null);
+                }
+                else if (resposta != 206)
+                {
+                    // The file changed on the server or the range was ignored: the whole file
+                    // arrives and overwrites the partial one.
+                    inicio = 0;
+                }
+            }
             // This is -1 when the server sends no length; then the progress stays at 0 and the
-            // final size check accepts any amount.
-            long tamanho = con.getContentLengthLong();
-            new File("atualizacao").mkdirs();
-            long recebido = 0;
-            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream("atualizacao/SuporteClient.jar"))
-            {
+            // final size check accepts any amount. A continued download announces only the
+            // missing bytes, so the part already on disk is added.
+            long restante = con.getContentLengthLong();
+            long tamanho = restante < 0 ? -1 : inicio + restante;
+            long recebido = inicio;
+            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(parcial, inicio > 0))
+            {
+                if (inicio == 0)
+                {
+                    // The mark is stored only once the partial file has been emptied, so it never
+                    // describes bytes of an older file.
+                    gravarMarca(con);
+                }
                 byte[] buffer = new byte[8192];
                 int lidos;
                 while ((lidos = in.read(buffer)) != -1)
@@ -93,15 +136,72 @@
                     frame.StatusDownload("Baixando nova versão: " + recebido / 1024 + " de " + tamanho / 1024 + " KB", tamanho > 0 ? (int) (recebido * 100 / tamanho) : 0);
                 }
             }
-            // Fewer bytes than announced returns false, but the partial file is still left in the
-            // folder.
-            return tamanho < 0 || recebido == tamanho;
+            if (tamanho >= 0 && recebido != tamanho)
+            {
+                // Fewer bytes than announced returns false; the partial file and its mark stay so
+                // that the next call continues from here.
+                return false;
+            }
+            Files.move(parcial.toPath(), new File(DESTINO).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            new File(MARCA).delete();
+            return true;
         }
         catch (IOException ex)
         {
             Logger.getLogger(ControlerDatacom.class.getName()).log(Level.SEVERE, null, ex);
             frame.StatusDownload("Falha no download", 0);
             return false;
+        }
+    }
+
+    /**
+     * Opens the connection to the new version; from a start above zero only the bytes from there
+     * on are asked for, and only while the server's file still carries the given mark.
+     */
+    private static URLConnection abrirConexao(Datacom dtc, long inicio, String marca) throws IOException
+    {
+        URLConnection con = new URL("http://" + dtc.getEndereco() + "/atualizacao/SuporteClient.jar").openConnection();
+        if (inicio > 0)
+        {
+            con.setRequestProperty("Range", "bytes=" + inicio + "-");
+            con.setRequestProperty("If-Range", marca);
+        }
+        return con;
+    }
+
+    /**
+     * The ETag or Last-Modified the server gave for the partial file, or null when none is stored.
+     */
+    private static String lerMarca() throws IOException
+    {
+        File arquivo = new File(MARCA);
+        if (!arquivo.isFile())
+        {
+            return null;
+        }
+        String marca = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8).trim();
+        return marca.isEmpty() ? null : marca;
+    }
+
+    /**
+     * Stores the server's ETag, or its Last-Modified when there is none, next to the partial file;
+     * without either the stored mark is removed and an interrupted download starts over.
+     */
+    private static void gravarMarca(URLConnection con) throws IOException
+    {
+        String marca = con.getHeaderField("ETag");
+        if (marca == null)
+        {
+            marca = con.getHeaderField("Last-Modified");
+        }
+        File arquivo = new File(MARCA);
+        if (marca == null)
+        {
+            arquivo.delete();
+        }
+        else
+        {
+            Files.write(arquivo.toPath(), marca.getBytes(StandardCharsets.UTF_8));
         }
     }
 
